Several play-scene packets can end without any visible effect, and nothing in the log says so. This happens with an unrecognised sub-command, a `finally_start` for another scenario, an `ok_activate` while no activity is present, and a `save_list` without a list. It also happens when `msg`, `enter` or `leave` packets are discarded as duplicates.

Each of these should leave a log line giving the sub-command and any relevant ids. When a duplicate check lets a packet through, the log should also show which error it ended with. Packet contents must stay out of these lines, and packet handling must not change.

The `when` in `handle` decides what a play-scene packet does, and several of its paths end in nothing. For a developer reading logcat, a packet that arrives and is discarded looks exactly like a packet that never arrives. Those two cases need different investigations, one in the handler and one in the connection, so the missing information is costly. I want each silent end to say which packet it was and why it had no effect.

The plainest gap is the end of the `when`. It has no `else`, so a sub-command that equals no `PlaySubCommand` key falls through. With a `packet.sub` of `pause`, the present code does nothing and prints nothing. With an `else` branch, the same packet still does nothing, but a warning reads `unknown sub-command ignored: pause`. That is the line I would look for after a new key appears on the sending side or a key is misspelt.

The `finally_start` branch is similar. It stops the scenario and pauses the socket queue only if the parsed `scenarioId` equals `UserSession.scenarioId`. If the packet carries 7 while the session holds 3, the session simply keeps running. An `else` on that `if` can print both numbers, giving `finally_start ignored: scenarioId=7, session scenarioId=3`. Both ids matter, because the mismatch may come from a stale packet or from a stale session, and one number alone does not tell me which. When the ids match, the new path is not taken and the two existing calls run as they do now.

The `ok_activate` branch uses `GameManager.activity?.run`, so without an activity the call to `loadScenario` is skipped. At that point `UserSession.roomList` has already been set to null, which makes the half-finished result confusing to look at from outside. I read the activity once into a local variable and branch on null. The alternative is a separate null check in front of the existing safe call, but that reads the property twice, and the two reads could disagree if the activity goes away in between. With a single read, the log and the behaviour always describe the same state.

For `save_list`, the elvis operator returns from `handle` when `Protocol.getSaveList` gives null. I replace it with an explicit null check that warns and then returns, so `AppStateStore.saveDataList` still receives nothing in that case. The comment above it speaks only of returning, so it has to mention the log as well. An empty list is not null, so it is still emitted and produces no warning. That is right, because having no saves is probably a legitimate answer.

The three duplicate checks need more thought, because their callbacks are the reverse of what a reader expects. The success callback of `checkDuplicatedMsg` means that the message is already stored, and its body holds only a comment. The error callback is where `UserSession.onMessage` or `UserSession.onEnterOrLeave` is called, and it ignores the error it is given. A real database failure is therefore treated exactly like a missing row: the packet is delivered and the cause is lost. If a duplicate ever shows up twice in a chat, today's log gives no hint that the check itself is at fault.

I log both outcomes. For a `msg` with scenario id 3 and timestamp 1000 that is already stored, the line is `msg scenarioId=3 timestamp=1000 dropped: already stored`. If the check ends in an error instead, the line starts with the same text, continues with `delivering: check ended with`, and finishes with the type and message of the error. I do not try to separate expected errors from unexpected ones in code. The expected type depends on what `DBControl` returns, which I would still have to check, and a wrong guess would mislabel healthy deliveries.

The identifying text is built before the subscription starts, so both callbacks use the same string and neither depends on `packet` later. The string template also spares me from declaring types for `scenarioId` and `timestamp` in a helper signature. Two small private functions take that string, which keeps the wording identical for `msg`, `enter` and `leave`. I considered folding the three subscriptions into one shared function. That would restructure the delivery code for the sake of logging, so I leave the chains, their schedulers and the `true` and `false` arguments as they are.

The levels follow how ordinary each event is. A dropped duplicate and a normal delivery can happen for every chat message, so they are debug lines. For the same reason the error is printed as type and message only, since a stack trace for each new message would bury everything else. The other four cases are warnings, because each means that a packet did not achieve what its sub-command asks for.

Privacy sets a limit on what I print. `packet.value` may well hold chat text or user data, so none of the new lines contains it. The sub-command, the scenario id and the timestamp are enough to find the packet elsewhere. The error message comes from the check and not from the packet, and I keep it because the type alone says little about a failing database.

`GameManager` holds one `SceneHandler` and calls `handle(packet)` for scenario commands. The signature of `handle` does not change, so that call keeps working as it is. The comment at the top of the file says that an unmatched sub-command is ignored, which would no longer be the whole truth, so it has to mention the warning and the logged check outcomes.

A test should pin the behaviour first and the log second. An unknown sub-command must return normally and produce one warning that names it. A `save_list` without a list must emit nothing and warn, while an empty list must be emitted without a warning. For the duplicate check, a success must not reach `UserSession`, and an error must reach it exactly once, with the error type in the debug line. A `finally_start` with matching ids must produce no warning.

@@ -4,7 +4,9 @@
  * and bundle benefit into the store before UserSession is started or restored. The ready packet
  * then feeds each message it carries back through this same dispatcher. Message, enter and leave
  * packets reach UserSession only from the error callback of a database duplicate check that runs
- * on io and reports on the main thread. A sub-command matching no key is ignored.
+ * on io and reports on the main thread; either outcome of that check is logged. A sub-command
+ * matching no key is logged as a warning and otherwise ignored. The log lines for packets that
+ * have no effect name the sub-command and any ids, never the packet value.
  */
 package com.jalnelia.picka.sys.packet.handler
 
@@ -64,6 +66,12 @@
                 if (scenarioId == UserSession.scenarioId) {
                     UserSession.stopScenario()
                     SocketClient.pauseQueue()
+                } else {
+                    Log.w(
+                        TAG,
+                        "${packet.sub} ignored: scenarioId=$scenarioId, " +
+                            "session scenarioId=${UserSession.scenarioId}"
+                    )
                 }
             }
 
@@ -113,9 +121,14 @@
                 UserSession.roomList = null
                 // With no current activity, the scenario is not loaded here; the delegate resolves
                 // the MainViewModel scoped to that activity.
-                GameManager.activity?.run {
-                    val mainViewModel by viewModels<MainViewModel>()
-                    mainViewModel.loadScenario(scenarioId)
+                val activity = GameManager.activity
+                if (activity == null) {
+                    Log.w(TAG, "${packet.sub}: no activity, scenarioId=$scenarioId not loaded")
+                } else {
+                    activity.run {
+                        val mainViewModel by viewModels<MainViewModel>()
+                        mainViewModel.loadScenario(scenarioId)
+                    }
                 }
             }
 
@@ -134,8 +147,12 @@
             }
 
             PlaySubCommand.SAVE_LIST.key -> {
-                // A null list returns from handle without emitting anything.
-                val saveDataList = Protocol.getSaveList(packet.value) ?: return
+                // A null list is logged and returns from handle without emitting anything.
+                val saveDataList = Protocol.getSaveList(packet.value)
+                if (saveDataList == null) {
+                    Log.w(TAG, "${packet.sub} ignored: no save list in the packet")
+                    return
+                }
                 AppStateStore.saveDataList.onNext(saveDataList)
             }
 
@@ -166,45 +183,62 @@
 
             PlaySubCommand.MSG.key -> {
                 val msg = Protocol.getMessage(packet.value)
+                val target = "${packet.sub} scenarioId=${msg.scenarioId} timestamp=${msg.timestamp}"
                 DBControl
                     .checkDuplicatedMsg(msg.scenarioId, msg.timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // a stored duplicate is ignored
-                    }, {
+                        logDuplicate(target)
+                    }, { error ->
                         // Because delivery sits in the error callback, a message reaches
                         // UserSession only when the check fails; a check that succeeds drops it.
+                        logDelivery(target, error)
                         UserSession.onMessage(msg)
                     })
             }
 
             PlaySubCommand.ENTER.key -> {
                 val inAndOut = Protocol.getInAndOut(packet.value)
+                val target = "${packet.sub} scenarioId=${inAndOut.scenarioId} " +
+                    "timestamp=${inAndOut.timestamp}"
                 DBControl
                     .checkDuplicatedMsg(inAndOut.scenarioId, inAndOut.timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // a stored duplicate is ignored
-                    }, {
+                        logDuplicate(target)
+                    }, { error ->
                         // `true` marks an enter; the leave branch below passes `false` after the
                         // same duplicate check.
+                        logDelivery(target, error)
                         UserSession.onEnterOrLeave(inAndOut, true)
                     })
             }
 
             PlaySubCommand.LEAVE.key -> {
                 val inAndOut = Protocol.getInAndOut(packet.value)
+                val target = "${packet.sub} scenarioId=${inAndOut.scenarioId} " +
+                    "timestamp=${inAndOut.timestamp}"
                 DBControl
                     .checkDuplicatedMsg(inAndOut.scenarioId, inAndOut.timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // a stored duplicate is ignored
-                    }, {
+                        logDuplicate(target)
+                    }, { error ->
+                        logDelivery(target, error)
                         UserSession.onEnterOrLeave(inAndOut, false)
                     })
+            }
+
+            else -> {
+                // Nothing is changed here; the log line tells an unrecognised packet from one that
+                // never arrived.
+                Log.w(TAG, "unknown sub-command ignored: ${packet.sub}")
             }
         }
     }
@@ -244,6 +278,29 @@
                 AppStateStore.selectedIds.add(id)
             }
         }
+    }
+
+    /**
+     * Logs that the duplicate check found the packet described by [target], which is dropped.
+     */
+    private fun logDuplicate(target: String) {
+        Log.d(TAG, "$target dropped: already stored")
+    }
+
+    /**
+     * Logs that the duplicate check ended with [error], so the packet described by [target] is
+     * delivered. This happens for every new message, so the stack trace is left out; the type and
+     * message are enough to tell a missing row from a failing database.
+     */
+    private fun logDelivery(target: String, error: Throwable) {
+        Log.d(
+            TAG,
+            "$target delivering: check ended with ${error.javaClass.simpleName}: ${error.message}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SceneHandler"
     }
 
     /**
